The coupon diff callback treats every coupon as new, so each submitted list removes and reinserts all rows, even when the coupons are equal. Code that creates the callback should be able to say what identifies a coupon and when two matched coupons look the same, so unchanged rows can stay in place. Creating it without arguments must behave as it does today.

Both areItemsTheSame and areContentsTheSame return a constant false. DiffUtil uses the first to pair rows between the old and new lists, and it asks the second only about pairs. Since no pair is ever formed, a new list made of equal coupons still becomes a removal and an insertion for every row. The class also has no constructor parameters, so whoever creates it cannot ask for anything better.

I want the creator to supply the two decisions as functions. The itemKey function returns the value that identifies a coupon, and sameContents compares two coupons that are already paired. I prefer this to hard-coding a CouponEntity property in the callback, because which property is unique, and which ones affect the row, still has to be checked against that entity and its layout. Using oldItem == newItem for identity would also be weak: a coupon whose data changes would no longer pair with its earlier version, and the result would depend on how CouponEntity defines equality. A key keeps identity separate from content, which is the split DiffUtil expects.

Both parameters need defaults, because MineCouponAdapter passes MineCouponAdapterCallback() to ListAdapter. The default itemKey returns null, and a null key never matches, so that call still gets false from areItemsTheSame. The same rule covers a coupon that has no key when a real itemKey is supplied: two such coupons must not be paired merely because null equals null. The default sameContents returns false, so supplying only a key keeps rows in place but reports each matched row as changed. That costs an extra bind, but it cannot leave stale content on screen.

Take an old and a new coupon whose key is "A7" in both lists. Today areItemsTheSame returns false for them, and the row is removed and reinserted. With an itemKey that returns "A7" for both, it returns true, and sameContents then decides whether the row is bound again. If the keys are "A7" and "B2", or if both are null, the answer is still false. The class comment and the two comments inside the methods describe constant results, so they have to change along with the behaviour.

Tests should pin down that the no-argument callback returns false from both methods even for the same instance, that equal non-null keys match, and that different or null keys do not. They should also check that the result of sameContents is passed through unchanged. ListAdapter normally computes differences on a background thread, so the supplied functions should only read the coupons. A single trailing lambda would bind to sameContents rather than itemKey, so naming the arguments is safer. MineCouponAdapter gains nothing until it passes a key, and choosing that key is a separate decision.

@@ -4,10 +4,20 @@
 import com.lanlatro.eighteenfresh.coupon.entity.CouponEntity
 
 /**
- * Both methods return false, so DiffUtil matches no coupon across lists, and each submitted list
- * is sent as a full removal and reinsertion of rows.
+ * Decides how DiffUtil matches coupons between the old and the new list.
+ *
+ * Created without arguments, it matches no coupon across lists, and each submitted list is sent
+ * as a full removal and reinsertion of rows.
+ *
+ * @param itemKey Returns the value that identifies a coupon. Coupons with equal keys are treated
+ * as the same row; a coupon whose key is `null` matches no other coupon.
+ * @param sameContents Tells whether two matched coupons look the same on screen. By default every
+ * matched row is reported as changed.
  */
-internal class MineCouponAdapterCallback : DiffUtil.ItemCallback<CouponEntity>() {
+internal class MineCouponAdapterCallback(
+    private val itemKey: (CouponEntity) -> Any? = { null },
+    private val sameContents: (CouponEntity, CouponEntity) -> Boolean = { _, _ -> false }
+) : DiffUtil.ItemCallback<CouponEntity>() {
     /**
      * Called to check whether two objects represent the same item.
      *
@@ -26,9 +36,10 @@
      * @see .areContentsTheSame
      */
     override fun areItemsTheSame(oldItem: CouponEntity, newItem: CouponEntity): Boolean {
-        // A constant false means two lists holding equal coupons still produce removals and
-        // insertions for every row.
-        return false
+        // A null key never matches, not even another null key, so coupons without a key are
+        // always removed and reinserted.
+        val oldKey = itemKey(oldItem) ?: return false
+        return oldKey == itemKey(newItem)
     }
 
     /**
@@ -62,7 +73,7 @@
      * @see .areItemsTheSame
      */
     override fun areContentsTheSame(oldItem: CouponEntity, newItem: CouponEntity): Boolean {
-        // Reached only if areItemsTheSame returns true, which it never does here.
-        return false
+        // DiffUtil asks this only for coupons that areItemsTheSame has matched by key.
+        return sameContents(oldItem, newItem)
     }
 }
